CommentLabel is harder to read and change than its small job warrants. The code that recolours the chip repeats the same four painting steps for every state, buried in nested ordinal checks. The constructor finds its two required views through nested conditions and a reassigned ID variable, and the simple constructors go through a numeric mask to say something trivial. Please simplify this so each visual state, and each required view, reads as one plain statement. Colours, background levels, exception messages, recorded state and every existing constructor must behave exactly as they do today.

The recolouring method records the state, reads the bound colour and then does the same four things in each of three branches: set the background level, set the background tint, colour the text, colour the icon. Only two values really vary, the level and the colour given to the text and icon. The tint is the bound colour in all three cases. With the four calls written out three times, a reader has to compare twelve lines to discover that.

The nesting makes it worse. The checks run as ordinal not 0, then not 1, then equal to 2, so the first state is painted at the very bottom, the second in the middle and the third at the deepest level. The reading order is the reverse of the enum order, and the comment above the checks has to spell out the mapping because the code does not show it at a glance.

I want one private method that takes a level, a tint and a content colour and performs the four steps in their present order. The state method then becomes an early return when no colour is bound, followed by a switch with one call per ordinal. Each case is a single line holding the values that distinguish it, which means the comment no longer needs to repeat the level numbers.

Take a label with the colour -0x340000, an opaque red. At ordinal 1 the present code sets level 1, tints the background with that red, and gives the text and icon -1, which is opaque white. Under the new switch the same input reaches the call with level 1, the red as tint and -1 as content colour, so the same four setters receive the same four values.

At ordinal 0 the same colour gives level 2 with red for tint, text and icon, and at ordinal 2 it gives level 0 with red throughout. Both come out identically from the new cases, where the bound colour is passed twice. An ordinal of 3 or more matches none of the present conditions and paints nothing after the state is stored; a default case that only breaks keeps that.

I considered switching on the enum constants by name instead of the position, which would read better still. That needs certainty about which name sits at which position, and the present comment says outright that the branch is on the position. Getting one wrong would swap two looks silently, and even a right mapping would react differently if the enum were ever reordered. That is a separate decision, so the ordinals stay.

A small table of levels indexed by ordinal is another option. It would handle the level neatly, but the white content colour at ordinal 1 would still need its own rule, and an out-of-range position would need a bounds check. Three explicit cases are shorter to understand than a table with an exception attached.

Inside the painting method I fetch the background once into a local Drawable, which calls for one import. Today it is fetched twice in a row, once for the level and once for the tint. Neither call replaces the view's background, so both fetches give the same object, and a missing background still fails at the same point, on setting the level.

The constructor has a similar problem in another form. It sets a variable to the icon's ID, looks the icon up, tests it, resets the variable to the text's ID, looks that up, tests it, and only inside both conditions assigns the fields and returns. The throw sits after everything, relying on whatever the variable last held. Adding a third view to this layout would mean a third level of nesting and another reassignment.

A private generic lookup that returns the view or throws removes the tracking variable altogether, because the ID being looked up is simply its parameter. The message keeps its text, "Missing required view with ID: " followed by the resource name, and the exception type remains NullPointerException. The type parameter lets the icon and text fields be assigned directly, with the view type checked at the assignment where the casts check it now.

Order matters here. If only the text view is absent, the present variable holds R.id.tvLabel when the throw is reached; if the icon is absent, it still holds R.id.ivLabel, whether or not the text exists. Looking up the icon first and the text second gives the same name in each case. The cast of the layout root and its c1.t call stay after both lookups, so a layout with a missing view still fails on that view before the cast is tried. The comment about the root's background needs to point at the new painting method, since that is where the level and tint are applied.

The constructors are the third awkward spot. The one taking only a context passes null, 6 and 0 to the four-argument form, where 6 & 2 is non-zero and therefore selects null again. The one taking attributes passes 4, and 4 & 2 is zero, so the attributes go through. Both end at the three-argument constructor with a style of 0. Calling that one directly, with null or with the attributes, says the same thing without any mask arithmetic.

The four-argument form itself has to stay. CommentLabelsContainer builds its labels with a null attribute set, 6 and 0, so removing it or changing its meaning would break that caller. Once the simpler constructors stop using it, though, its purpose is less obvious, so a short comment should say that bit 2 of the mask discards the attributes, that the last argument is ignored and that the style is always 0. The bind method has one small leftover of the same sort: a local holding the label's ID that is used once, right on the next line, and can go.

Nothing here should be noticeable to callers, so tests ought to pin the present results. For each of the first three ordinals I would check the background level, the text colour and the icon's colour filter with a known colour bound, and that a state set before binding is only recorded. Constructing through all four constructors should give a chip with icon, text and root in place. The image loading test builds a label from the activity alone and reads its icon after binding, so it already passes through the shortest constructor and the lookup.

@@ -11,6 +11,7 @@
 import ag.c1;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,46 +56,52 @@
     private final void setState(LabelState labelState) {
         this.state = labelState;
         Integer num = this.color;
-        if (num != null) {
-            int intValue = num.intValue();
-            // Branches on the enum position, not the name. Ordinal 0 uses background level 2,
-            // ordinal 1 uses level 1, and ordinal 2 uses level 0. Any other ordinal records the
-            // state without repainting.
-            int ordinal = labelState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        this.root.getBackground().setLevel(0);
-                        this.root.getBackground().setTint(intValue);
-                        this.labelText.setTextColor(intValue);
-                        this.icon.setColorFilter(intValue);
-                        return;
-                    }
-                    return;
-                }
-                this.root.getBackground().setLevel(1);
-                this.root.getBackground().setTint(intValue);
+        if (num == null) {
+            return;
+        }
+        int intValue = num.intValue();
+        // Branches on the enum position, not the name. Any ordinal without a case of its own
+        // records the state without repainting.
+        switch (labelState.ordinal()) {
+            case 0:
+                applyLook(2, intValue, intValue);
+                break;
+            case 1:
                 // -1 is opaque white as an ARGB int, so at this level the text and icon turn white
                 // against the tinted background.
-                this.labelText.setTextColor(-1);
-                this.icon.setColorFilter(-1);
-                return;
-            }
-            this.root.getBackground().setLevel(2);
-            this.root.getBackground().setTint(intValue);
-            this.labelText.setTextColor(intValue);
-            this.icon.setColorFilter(intValue);
+                applyLook(1, intValue, -1);
+                break;
+            case 2:
+                applyLook(0, intValue, intValue);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Puts the background at the given level and tint, and draws text and icon in contentColor.
+     */
+    private void applyLook(int level, int tint, int contentColor) {
+        Drawable background = this.root.getBackground();
+        background.setLevel(level);
+        background.setTint(tint);
+        this.labelText.setTextColor(contentColor);
+        this.icon.setColorFilter(contentColor);
+    }
+
     public CommentLabel(Context context) {
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 
     public CommentLabel(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 4, 0);
+        this(context, attributeSet, 0);
     }
 
+    /**
+     * For callers that pass a mask of omitted arguments in i: with bit 2 set, attributeSet is
+     * replaced by null. The style is always 0, and i2 is ignored.
+     */
     public CommentLabel(Context context, AttributeSet attributeSet, int i, int i2) {
         this(context, (i & 2) != 0 ? null : attributeSet, 0);
     }
@@ -106,32 +113,30 @@
         // this frame's only child.
         View inflate = LayoutInflater.from(context).inflate(R.layout.landazo_core_comment_label, this, false);
         addView(inflate);
-        // i2 tracks the ID currently being looked up, so the exception below names whichever view
-        // was missing.
-        int i2 = R.id.ivLabel;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivLabel);
-        if (imageView != null) {
-            i2 = R.id.tvLabel;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLabel);
-            if (textView != null) {
-                // The layout root is cast to LinearLayout; its background drawable is the one that
-                // setState levels and tints.
-                LinearLayout root2 = (LinearLayout) inflate;
-                c1.t(root2, "getRoot(...)");
-                this.root = root2;
-                this.icon = imageView;
-                this.labelText = textView;
-                return;
-            }
+        this.icon = requireView(inflate, R.id.ivLabel);
+        this.labelText = requireView(inflate, R.id.tvLabel);
+        // The layout root is cast to LinearLayout; its background drawable is the one that
+        // applyLook levels and tints.
+        LinearLayout root2 = (LinearLayout) inflate;
+        c1.t(root2, "getRoot(...)");
+        this.root = root2;
+    }
+
+    /**
+     * Finds a view the chip cannot work without; the exception names the ID that was missing.
+     */
+    private static <T extends View> T requireView(View layout, int id) {
+        T view = ViewBindings.findChildViewById(layout, id);
+        if (view != null) {
+            return view;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
     }
 
     public final void bind(BadgeParams badgeParams, LabelState labelState) {
         c1.u(badgeParams, "params");
         c1.u(labelState, "initialState");
-        String str = badgeParams.id;
-        setLabelId(str);
+        setLabelId(badgeParams.id);
         this.color = badgeParams.color;
         this.labelText.setText(badgeParams.text);
         // Glide loads the icon asynchronously into the ImageView, and the colour filter set by
